The download button always draws its progress arc in one hard-coded blue, and in the pause state only the swept part of the circle is visible. At low progress, a short arc floats over the icon with nothing to show how far it has to go. The arc also cannot be matched to a different theme. Callers should be able to choose the arc colour and, if they want, a faint full ring under the arc that shows the remaining part of the circle. With no extra calls, the button should look exactly as it does today.

Today the pause state draws the pause bitmap into bounds, puts arcColor on the shared paint, and calls drawArc on arcBounds from 270 degrees with a sweep of progress * 360. arcColor is a private final int fixed at 0xff4a8ff8, and nothing is drawn under the arc. With progress 0.25, the user sees a quarter circle from the top round to three o'clock and empty space everywhere else. With progress 0.02, the arc is a stub about seven degrees long. Because the paint has round caps, that stub looks like a dot rather than a progress indicator. The view has no way to show the whole track, and no way to change the arc colour from outside.

I want two small, related options on the view. The first is a settable arc colour. The second is a track colour that, when non-zero, draws a full ring under the arc in the pause state. Defaults must leave current rendering untouched: the arc stays 0xff4a8ff8 and the track colour starts at 0, which means no ring. DownloadActivity only calls setState and setProgress, so with these defaults it keeps getting the same pixels it gets now.

For the ring, the obvious choice is to reuse what onSizeChanged already computes. arcBounds is inset by half the stroke width, and the paint already carries the stroke width and STROKE style. So canvas.drawOval(arcBounds, paint) gives a ring that lies exactly under the arc and whose outer edge touches the icon square, just like the arc's. The ring is drawn after the pause bitmap and before the arc, with the paint switched to trackColor and then back to arcColor. The arc therefore covers the ring wherever progress has reached.

I considered drawing only the unfilled remainder, starting at 270 + progress * 360 and sweeping the rest. That adds arithmetic and gains nothing, because the arc is painted on top anyway. It would also leave a visible round cap where the remainder starts, which a full oval does not have. The full ring is simpler and looks right at every progress value.

For switching the ring off, 0 is the natural sentinel. It is fully transparent black, so drawing it would show nothing anyway. Skipping it when trackColor is 0 just avoids a pointless draw. A caller who passes some other fully transparent value such as 0x00ff0000 gets an invisible ring, which is harmless. I compare with 0 directly rather than pulling in a colour utility for the alpha test.

There is one real pitfall in the shared paint. The bitmaps are drawn with the same paint as the arc, and drawBitmap honours the paint's alpha. Today that never matters: the paint starts opaque black, and the only colour ever put on it is the opaque arcColor. Once callers can set colours, a translucent arc such as 0x80ff0000 would stay on the paint after one pause frame. The next frame's icon, in any state, would then be drawn at half opacity. A translucent track colour would cause the same fading if the arc were ever skipped. So at the top of onDraw I reset the paint's alpha to 255 before the state switch. With the current opaque colours this changes nothing, since the alpha is already 255. With caller colours it keeps the icons fully opaque.

A worked example: pause state, progress 0.25, track colour 0x334a8ff8. Under the present code, only a 90-degree blue arc from the top to three o'clock appears over the pause icon. Under the new code, a full ring in the same blue at alpha 0x33, about 20 percent, circles the icon. The opaque quarter arc sits on top of it from 270 to 360 degrees. A second example: arc colour 0x80ff0000 and no track. The arc is drawn half-transparent red. On the next frame, onDraw resets the alpha, so the pause bitmap is still drawn opaque.

The setters store the value and call invalidate, like setState and setProgress already do. Matching getters let the activity or a test read the current values. None of these setters check the state: the colours only show in the pause state, which is consistent with how setProgress already behaves. arcColor loses its final modifier. Its field comment and the header comment both describe the blue as fixed, so both need rewording to present blue as the default. The new track field gets its own comment explaining that 0 means no ring. The comment on setProgress stays true as written.

There is nothing to change in onSizeChanged. The ring relies on arcBounds and the stroke width that it already sets, and a resize already recomputes both. No new bitmap is involved, so the lazy bitmap caching is unaffected.

A test should pin down the defaults: getProgressColor returns 0xff4a8ff8 and getTrackColor returns 0 on a fresh view. It should also check that the setters round-trip their values. If the offline download test can render the view in the pause state, it would be worth checking two pixels. One is on the ring's circle away from the swept arc: it stays untouched with the default track colour and takes the track colour once one is set. The other is in the icon: it is opaque after a translucent arc colour has been used in an earlier frame.

@@ -2,8 +2,9 @@
  * A square download-status button that draws one of four icons, chosen by an integer state set
  * from outside, centred in the view. Each vector icon is rasterised lazily into a bitmap of the
  * current square size, and onSizeChanged recomputes the icon square, arc square and stroke width.
- * Only in the pause state does a blue progress arc, swept from the setProgress fraction, go over
- * the icon. setState and setProgress both trigger a redraw.
+ * Only in the pause state does a progress arc, blue unless another colour is set and swept from
+ * the setProgress fraction, go over the icon, optionally above a full ring in a track colour.
+ * setState, setProgress and the colour setters all trigger a redraw.
  */
 package com.prisario.browser.view;
 
@@ -33,9 +34,15 @@
     private static final int STATE_ERROR_START = 4;
     private static final int STATE_FINISH = 5;
     /**
-     * Opaque ARGB blue; it is put on the shared paint just before the arc is drawn.
-     */
-    private final int arcColor = 0xff4a8ff8;
+     * Colour of the progress arc, opaque ARGB blue unless replaced through setProgressColor; it is
+     * put on the shared paint just before the arc is drawn.
+     */
+    private int arcColor = 0xff4a8ff8;
+    /**
+     * Colour of the full ring drawn under the progress arc in the pause state, so the part of the
+     * circle still to go shows. 0, the default, draws no ring.
+     */
+    private int trackColor = 0;
     private final Paint paint;
 
     /**
@@ -93,6 +100,11 @@
             pauseBitmap = renderDrawable(pauseIcon);
         }
         canvas.drawBitmap(pauseBitmap, null, bounds, paint);
+        if (trackColor != 0) {
+            // The ring shares the arc's bounds and stroke width, so the arc covers it exactly.
+            paint.setColor(trackColor);
+            canvas.drawOval(arcBounds, paint);
+        }
         paint.setColor(arcColor);
         // 270 degrees is the top of the circle in Android's clockwise-from-three-o'clock angles;
         // progress 0.5 sweeps 180 degrees clockwise, ending at the bottom.
@@ -130,6 +142,9 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
+        // The arc and ring colours stay on the shared paint, and their alpha would fade the next
+        // bitmap, so the icons are always drawn fully opaque.
+        paint.setAlpha(255);
         // STATE_FINISH and unlisted states leave the view blank.
         switch (state) {
             case STATE_PAUSE:
@@ -178,6 +193,31 @@
         invalidate();
     }
 
+    public int getProgressColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc and redraws; the default is opaque blue.
+     */
+    public void setProgressColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the full ring drawn under the arc in the pause state and redraws;
+     * 0 turns the ring off, which is the default.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     /**
      * Stores the code unchecked; see the STATE_ constants for the values onDraw handles.
      */
